When a notice has two, three or four pictures, the picture grid doesn't line up with the picture area. Every picture or column carries the 4dp spacing on its right, and every stacked picture carries it below. So the grid ends 4dp short of the area's right edge and, for stacked layouts, 4dp short of its bottom edge. A single picture fills the area exactly, so rows with different picture counts don't align. The spacing should appear only between neighbouring pictures. The outer edges of every grid should reach the edges of the picture area, just as a single picture does.

The picture area of a notice row is rebuilt in loadImages. The case for one picture adds a single RoundedImageView with MATCH_PARENT in both directions and no margins, so the picture fills the area to all four edges. The cases for two to four pictures split the area with weighted LinearLayout children and use margins from CommonUtils.dpToPx(context, 4) to separate them. The margins are what go wrong.

In the two-picture case, one imgParams object is shared by both pictures. It has weight 1 and a rightMargin of imgParamsMargin. The left picture's right margin is the gap between the two pictures, which is intended. The right picture carries the same margin, though, so it leaves an empty 4dp strip between its right edge and the area's right edge. The rounded right-hand corners, indices 1 and 2 on imgView2, end up inset from the edge, while a single picture's corners sit on the edge.

The three-picture case has the same fault in both directions. Both columns are added with one columnParams that has rightMargin set, so the right column also stops 4dp short of the right edge. In the stacked right column, both pictures share rowlayoutParams with bottomMargin, so the lower picture stops 4dp above the bottom. The wrapper params for the left picture, columnlayoutParams, also carry bottomMargin, which shortens the left picture by the same amount. The bottoms stay level with each other but not with the area.

The four-picture case repeats the pattern. The shared columnParams puts a right margin on both columns, and the shared rowlayoutParams puts a bottom margin on all four pictures. The lower two pictures therefore float 4dp above the bottom edge, and the right column ends 4dp before the right edge.

Take a concrete example. In a list, one notice has a single URL and the next has two URLs, a and b. Today the first row's picture touches the right edge of the area. In the second row, a ends 4dp before b starts, and b ends 4dp before the area's right edge. After the fix, the second row shows a, a 4dp gap, then b running to the right edge, so both rows end at the same place. With four URLs a, b, c, d, today there is a 4dp strip below b and d and another to the right of c and d. After the fix the only spacing is the cross-shaped gap between the four pictures.

The cause is that one params object is shared between the first and the last child of each group, so any margin on it also lands on the trailing child. The fix needs two variants per group: one for every child except the last, carrying the gap, and one for the last child, carrying none. Margins only on the right and bottom are enough, because a gap after each non-last child produces exactly one gap between each pair.

Another option would be to keep the shared objects and instead add a negative margin or padding to the picture area. That would push rounded corners outside the area and would also interact with whatever padding the row layout already has, so I don't want it. I also prefer keeping right and bottom margins over splitting each gap into two halves on the facing sides. Halving 4dp into pixel values can round unevenly at some densities, and the existing code already thinks in terms of right and bottom margins.

Each of the three multi-picture cases builds the same kind of weighted MATCH_PARENT params with weight 1 and a margin, so I will add a small private helper that takes a right margin and a bottom margin and returns such params. Every weighted group then reads as "all but last get the gap, last gets zero". This keeps the repeated construction from being copied five more times. The helper lives only in this adapter and changes nothing other classes call.

The several local values that each recompute dpToPx(context, 4) under a different name (imgParamsMargin, margin, tempMargin, columnParamsMargin, rowParamsMargin) become a single gap computed once next to corner. Every separation in the grid then comes from one place, and a reader can see that the spacing is uniform. The value is still dpToPx(context, 4), so the gap between pictures stays the same width as today. Only the trailing duplicates go away.

The declarations at the top of loadImages gain lastImgParams, lastColumnParams and lastRowlayoutParams next to the existing params variables. The existing names stay, because they still describe the leading children. In the two-picture case, imgView2 is added with lastImgParams. In the three-picture case, imgView2 goes into columnLayout2 with lastRowlayoutParams, and columnLayout2 goes into the area with lastColumnParams. The left wrapper's columnlayoutParams loses its bottom margin, so the left picture runs the full height. In the four-picture case, imgView2 and imgView4 use lastRowlayoutParams and columnLayout3 uses lastColumnParams.

The three-picture order is not touched: c still sits on the left and a above b on the right, as the existing comment says, and the corner indices given to each view stay the same. They already match the positions, with the left picture rounded on corners 0 and 3 and the right pictures on 1 and 2. With the trailing margins gone, those rounded corners now sit exactly on the area's corners. The comments that describe margins as shared by every picture or column are now wrong, so I will rewrite them to say which child carries the gap.

Recycled rows need no extra care. Every bind calls removeAllViews and creates fresh views and fresh params objects, so no margin from a previous entry can survive. A URL count above four still caps at four. The zero-picture path still hides the area before loadImages is reached. The weights are still 1 on every child, so the split between pictures stays even. With the trailing margin gone, the space it used is shared out among the pictures, so each picture gets slightly larger.

A test should bind a notice with two picture URLs through getView with a null convertView. It should then take the children of the img_layout container and check that the first child's LinearLayout.LayoutParams has rightMargin equal to dpToPx(context, 4) and the second has rightMargin 0. For four URLs, it should check that the second column has no right margin and that the lower picture in each column has bottomMargin 0 while the upper one has the gap. The existing single-notice test keeps passing, because getCount and the row structure are unchanged.

@@ -96,13 +96,20 @@
         // round every corner for a single picture and, for two to four pictures, only selected
         // corner indices of each.
         int corner = CommonUtils.dpToPx(context, 5);
+        // Pictures are separated by this gap, taken from CommonUtils.dpToPx with 4. It is placed
+        // only between neighbouring pictures, never along the right or bottom edge of the picture
+        // area, so a grid reaches the same edges as a single picture does.
+        int gap = CommonUtils.dpToPx(context, 4);
         RoundedImageView imgView1;
         RoundedImageView imgView2;
         RoundedImageView imgView3;
         RoundedImageView imgView4;
         LinearLayout.LayoutParams imgParams;
+        LinearLayout.LayoutParams lastImgParams;
         LinearLayout.LayoutParams columnParams;
+        LinearLayout.LayoutParams lastColumnParams;
         LinearLayout.LayoutParams rowlayoutParams;
+        LinearLayout.LayoutParams lastRowlayoutParams;
         LinearLayout.LayoutParams columnlayoutParams;
         // The count is capped at four, so 7 URLs lay out as the four-picture grid using the first
         // four. The caller only calls with at least one URL; a count of zero would match no case
@@ -131,18 +138,17 @@
                 imgView2.setCornerRadius(2, corner);
                 imgView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // One params object serves both pictures. Weight 1 on each splits the width
-                // evenly, and each gets the right margin from dpToPx(context, 4).
-                imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                int imgParamsMargin = CommonUtils.dpToPx(context, 4);
-                imgParams.rightMargin = imgParamsMargin;
-                imgParams.weight=1;
+                // Weight 1 on each picture splits the width evenly. Only the left picture gets the
+                // right margin, so the gap sits between the two pictures and the right picture
+                // reaches the right edge of the picture area.
+                imgParams = weightedParams(gap, 0);
+                lastImgParams = weightedParams(0, 0);
                 // The first URL goes to the left picture and the second to the right, matching the
                 // order the views are added.
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(0)), imgView1);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(1)), imgView2);
                 layout.addView(imgView1, imgParams);
-                layout.addView(imgView2, imgParams);
+                layout.addView(imgView2, lastImgParams);
                 break;
             case 3:
                 layout.removeAllViews();
@@ -160,35 +166,31 @@
                 // the third picture; columnLayout2 is vertical and stacks the first and second.
                 LinearLayout rowLayout1 = new LinearLayout(context);
                 LinearLayout columnLayout2 = new LinearLayout(context);
-                columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                int margin = CommonUtils.dpToPx(context, 4);
-                columnParams.rightMargin = margin;
-                // Both columns get weight 1 and the same right margin, so they split the row width
-                // evenly.
-                columnParams.weight = 1;
+                // Both columns get weight 1 so they split the row width evenly. Only the left
+                // column gets the right margin, so the gap sits between the columns and the right
+                // column reaches the right edge of the picture area.
+                columnParams = weightedParams(gap, 0);
+                lastColumnParams = weightedParams(0, 0);
                 columnLayout2.setOrientation(LinearLayout.VERTICAL);
-                rowlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+                // Weight 1 lets the two stacked pictures share the right column's height evenly.
+                // Only the upper one gets the bottom margin, so the lower one reaches the bottom
+                // edge, level with the bottom of the left column.
+                rowlayoutParams = weightedParams(0, gap);
+                lastRowlayoutParams = weightedParams(0, 0);
+                // columnlayoutParams has no margin and no weight; it places the single third
+                // picture in its own wrapper at the full height of the picture area.
                 columnlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                int tempMargin = CommonUtils.dpToPx(context, 4);
-                // Weight 1 with a bottom margin lets the two stacked pictures share the right
-                // column's height evenly.
-                rowlayoutParams.weight = 1;
-                rowlayoutParams.bottomMargin = tempMargin;
-                // columnlayoutParams has the bottom margin but no weight; it places the single
-                // third picture in its own wrapper.
-                columnlayoutParams.bottomMargin = tempMargin;
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(0)), imgView1);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(1)), imgView2);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(2)), imgView3);
                 columnLayout2.addView(imgView1, rowlayoutParams);
-                columnLayout2.addView(imgView2, rowlayoutParams);
+                columnLayout2.addView(imgView2, lastRowlayoutParams);
                 // Because it is added first, the third picture's wrapper becomes the left column
                 // at full height, and the stacked first and second pictures form the right column.
                 // With URLs a, b, c, the screen shows c on the left and a above b on the right.
                 rowLayout1.addView(imgView3, columnlayoutParams);
                 layout.addView(rowLayout1, columnParams);
-                layout.addView(columnLayout2, columnParams);
+                layout.addView(columnLayout2, lastColumnParams);
                 break;
             case 4:
                 layout.removeAllViews();
@@ -207,18 +209,17 @@
                 // Two vertical columns of two pictures each form a 2 by 2 grid.
                 LinearLayout columnLayout1 = new LinearLayout(context);
                 LinearLayout columnLayout3 = new LinearLayout(context);
-                columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                int columnParamsMargin = CommonUtils.dpToPx(context, 4);
-                columnParams.rightMargin = columnParamsMargin;
-                columnParams.weight=1;
+                // Only the left column gets the right margin, so the right column reaches the
+                // right edge of the picture area.
+                columnParams = weightedParams(gap, 0);
+                lastColumnParams = weightedParams(0, 0);
                 columnLayout1.setOrientation(LinearLayout.VERTICAL);
                 columnLayout3.setOrientation(LinearLayout.VERTICAL);
-                // One params object with weight 1 and a bottom margin is shared by all four
-                // pictures, so each takes half of its column's height.
-                rowlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                int rowParamsMargin = CommonUtils.dpToPx(context, 4);
-                rowlayoutParams.weight=1;
-                rowlayoutParams.bottomMargin = rowParamsMargin;
+                // The upper picture of each column gets weight 1 and a bottom margin, the lower one
+                // weight 1 and no margin, so the two share their column's height evenly and the
+                // lower pictures reach the bottom edge of the picture area.
+                rowlayoutParams = weightedParams(0, gap);
+                lastRowlayoutParams = weightedParams(0, 0);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(0)), imgView1);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(1)), imgView2);
                 ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, urls.get(2)), imgView3);
@@ -226,15 +227,33 @@
                 // The left column takes URLs 0 and 1 top to bottom and the right column takes 2
                 // and 3, so a, b, c, d show as a above b, beside c above d.
                 columnLayout1.addView(imgView1, rowlayoutParams);
-                columnLayout1.addView(imgView2, rowlayoutParams);
+                columnLayout1.addView(imgView2, lastRowlayoutParams);
                 columnLayout3.addView(imgView3, rowlayoutParams);
-                columnLayout3.addView(imgView4, rowlayoutParams);
-                // Adding the left column first, with the shared columnParams, splits the width
-                // evenly between the two columns.
+                columnLayout3.addView(imgView4, lastRowlayoutParams);
+                // The left column is added first with columnParams and the right one with
+                // lastColumnParams; both weigh 1, so they split the width evenly with the gap
+                // between them.
                 layout.addView(columnLayout1, columnParams);
-                layout.addView(columnLayout3, columnParams);
-                break;
-        }
+                layout.addView(columnLayout3, lastColumnParams);
+                break;
+        }
+    }
+
+    /**
+     * Builds params that let a picture or column share its parent's space by weight 1, with the
+     * given margins on the right and bottom only. Callers pass the gap for every child but the
+     * last of a group, so spacing appears between pictures and not along the outer edges.
+     *
+     * @param rightMargin
+     * @param bottomMargin
+     */
+    private LinearLayout.LayoutParams weightedParams(int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     /**
